A try statement's dag keeps its catch strings, catch bodies and optional finally body in one flat list of children. The rules for telling them apart exist only as index arithmetic, spelled out separately in the line printing and layout code, so any other code that wants a clause has to repeat it. Let callers ask a try statement how many catch clauses it has, for the string and body of each, and whether it has a finally clause and its body. A missing catch string or finally body should come back as null, and asking for a nonexistent catch clause should fail with an IndexOutOfBoundsException. Printed and laid-out output must stay the same.

A try dag has no named parts, only children. The loops here show the convention: child 0 is the try body, then each catch clause takes two children, its string and its body, and a last child left over when the length is even is the finally body. That is easy to decode once it is known, but nothing in the class offers it as an answer to a question. A caller who holds such a dag has to read the printing code and copy the arithmetic.

The arithmetic is already written twice. The line printing loop starts at 2, steps by 2, takes the catch string from `i-1` and the body from `i`, and then tests `(length & 1) == 0` for the finally clause. The layout code does exactly the same, with a comment saying that its pairing is the same as in linePrint. When one loop needs a comment pointing at the other to be understood, a third copy in some other class is the likely next step, and I would rather give that code something to call.

So I want a handful of questions a caller can put to a try dag: `getCatchCount`, `getCatchString`, `getCatchBody`, `hasFinally` and `getFinallyBody`. They cover the parts whose position depends on the length. The try body is always child 0, which needs no arithmetic, so I leave it out instead of adding a method that only renames `getChild(0)`.

I make them static. They depend on nothing but the dag passed in, and the class comment says the factory is used only within `DagBuilder`, so outside code probably has no factory instance at hand and should not have to create one to count catch clauses. That same comment would become false once other code is invited to call these methods, so it has to name the exception. Putting the methods on `Dag` itself would be the other obvious home, but `Dag` serves every kind of statement and expression, and the meaning of these children belongs to the try type alone.

The count is `(length - 1) / 2`. It has to agree with the present loop for every length, so I check the small ones. For lengths 1 and 2 the loop never runs, and the formula gives 0 both times. For 3 and 4 the loop runs once with `i` at 2, and the formula gives 1. For 5 and 6 it runs with `i` at 2 and 4, and the formula gives 2. Integer division drops the odd finally child exactly as the `i < length` bound does.

Clauses are numbered from 0 in the new methods, so clause `index` has its string at `2 * index + 1` and its body one further on. The present loop variable names the body position instead, which is handy inside the loop but a poor thing to ask of a caller. With clause numbers, both loops become an ordinary count from 0, and the translation to child positions lives in one private helper.

That helper also has to check its argument. Take a dag of length 4: body, string, catch body, finally body. It has one catch clause, so only index 0 is valid. Without a check, asking for the string of clause 1 would compute position 3 and quietly hand back the finally body as though it were a catch string. A wrong but plausible dag is worse than an exception, so any index below 0 or not below the count throws an `IndexOutOfBoundsException` that carries the index.

A bare catch needs a decision too. The dag holds a child in the string position even then, and the printing code recognises it with `DagUtil.isNull`. Returning that child as it is would push the test onto every caller, and one who forgot it would treat the placeholder as a real string. I return Java null instead, which is also what `getFinallyBody` gives when there is no finally clause, so an absent part looks the same in both cases. The body of a catch is returned untouched, since the present code prints and lays it out without any such test.

`hasFinally` needs one condition beyond the parity test. Both present tests sit inside `if (length > 1)`, so an empty dag never reaches them, whereas a public method can be called with anything. Plain parity would claim a finally clause for length 0, so the method repeats the `length > 1` requirement. For a length of 2 the answer is yes with no catch clauses at all, which matches what both printers do today.

The printing and layout code should then use these methods and not keep their own arithmetic; otherwise the change would merely add a third copy. The enclosing `length > 1` tests can stay. They are no longer strictly needed, but they do no harm, and removing them would only reindent the code they enclose.

One example for line printing is a dag of length 4 with a catch string s, a catch body b and a finally body c. Today the loop runs once with `i` at 2, reads children 1 and 2, and appends `catch s: b `. Then the length is even, so `finally c ` follows from child 3. Afterwards the count is 1, clause 0 maps to children 1 and 2, and `hasFinally` leads to child 3, so the text is identical.

The other is a dag of length 5 whose first catch string is null, with bodies b1 and b2 and a second string s2. Today `i` takes 2 and 4, the first pass skips the string, and the text is `catch: b1 catch s2: b2 ` with no finally because 5 is odd. Afterwards the count is 2, `getCatchString` gives null for clause 0 and s2 for clause 1, and the same text comes out. The layout takes the same path: it still leaves out the space and the string box for the bare catch and builds them for the second one.

The cost is negligible. Each request makes a few `getLength` and `getChild` calls, and I read the count once before each loop. The order in which boxes are added and text is appended does not move, so the spacing in the text and the sequence of children in the layout box stay as they are.

Tests should pin the answers for lengths 1 to 6: counts of 0, 0, 1, 1, 2 and 2, with a finally clause only at 2, 4 and 6. They should check that a bare catch gives null while its body is still returned, that `getFinallyBody` is null for an odd length, and that indexes -1 and 1 on a dag of length 4 throw. Comparing the line print of the two example dags with the text above would guard the existing output.

@@ -14,7 +14,8 @@
 /**
  * <p>An inherited Dag factory objects providing specific methods for creation
  * and conversion of MapleDags of type Try.  This factory is used only within
- * the <code>DagBuilder</code> class.</p>
+ * the <code>DagBuilder</code> class, apart from the static methods that give the catch
+ * and finally clauses of a try statement, which any code holding such a dag may call.</p>
  *
  */
 public class TryDagFactory
@@ -27,6 +28,73 @@
     }
 
     /**
+     * Returns the number of catch clauses in a try statement.
+     * @param dag a dag of type Try
+     * @return the number of catch clauses, 0 if there are none
+     */
+    public static int getCatchCount(Dag dag)
+    {
+        // Child 0 is the try body. After it come a catch string and a catch body for each
+        // clause, and then the finally body, if there is one.
+        return (dag.getLength() - 1) / 2;
+    }
+
+    /**
+     * Returns the catch string of one catch clause.
+     * @param dag a dag of type Try
+     * @param index the number of the catch clause, starting at 0
+     * @return the catch string, or null for a bare "catch:"
+     * @throws IndexOutOfBoundsException if there is no such catch clause
+     */
+    public static Dag getCatchString(Dag dag, int index)
+    {
+        final Dag catchString = dag.getChild(catchStringPosition(dag, index));
+        return DagUtil.isNull(catchString) ? null : catchString;
+    }
+
+    /**
+     * Returns the body of one catch clause.
+     * @param dag a dag of type Try
+     * @param index the number of the catch clause, starting at 0
+     * @return the catch body
+     * @throws IndexOutOfBoundsException if there is no such catch clause
+     */
+    public static Dag getCatchBody(Dag dag, int index)
+    {
+        return dag.getChild(catchStringPosition(dag, index) + 1);
+    }
+
+    /**
+     * Tells whether a try statement has a finally clause.
+     * @param dag a dag of type Try
+     * @return true if a finally clause is present
+     */
+    public static boolean hasFinally(Dag dag)
+    {
+        final int length = dag.getLength();
+        return length > 1 && (length & 1) == 0;
+    }
+
+    /**
+     * Returns the body of the finally clause.
+     * @param dag a dag of type Try
+     * @return the finally body, or null if there is no finally clause
+     */
+    public static Dag getFinallyBody(Dag dag)
+    {
+        return hasFinally(dag) ? dag.getChild(dag.getLength() - 1) : null;
+    }
+
+    // The catch body always follows directly after the catch string.
+    private static int catchStringPosition(Dag dag, int index)
+    {
+        if (index < 0 || index >= getCatchCount(dag)) {
+            throw new IndexOutOfBoundsException("No catch clause " + index);
+        }
+        return 2 * index + 1;
+    }
+
+    /**
      * Write the dag in basic dag format
      * @param sb the StringBuffer in which the dag is stored
      * @param dag the dag to be written
@@ -54,22 +122,22 @@
         DagBuilder.linePrint(result, dag.getChild(0), options);
         result.append(" ");
         if (length > 1) {
-            for (int i = 2; i < length; i += 2) {
-                Dag child = dag.getChild(i-1);
+            final int catchCount = getCatchCount(dag);
+            for (int i = 0; i < catchCount; i++) {
+                final Dag catchString = getCatchString(dag, i);
                 result.append("catch");
                 // A null catch string prints a bare "catch:".
-                if (!DagUtil.isNull(child)) {
+                if (catchString != null) {
                     result.append(" ");
-                    DagBuilder.linePrint(result, child, options);
+                    DagBuilder.linePrint(result, catchString, options);
                 }
                 result.append(": ");
-                child = dag.getChild(i);
-                DagBuilder.linePrint(result, child, options);
+                DagBuilder.linePrint(result, getCatchBody(dag, i), options);
                 result.append(" ");
             }
-            if ((length & 1) == 0) { // a finally clause is present
+            if (hasFinally(dag)) {
                 result.append("finally ");
-                DagBuilder.linePrint(result, dag.getChild(length - 1), options);
+                DagBuilder.linePrint(result, getFinallyBody(dag), options);
                 result.append(" ");
             }
         }
@@ -102,16 +170,16 @@
 
         // catch
         if (length > 1) {
-            // Same pairing as linePrint: the catch string is at i-1 and its body at i. The catch
-            // string box is left out when it is null.
-            for (int i = 2; i < length; i += 2) {
+            // The catch string box is left out when the catch string is null.
+            final int catchCount = getCatchCount(dag);
+            for (int i = 0; i < catchCount; i++) {
                 row = new InlineLayoutBox(2);
                 row.addChild(NotationLayoutBox.createNotationBox(f, NotationLayoutBox.NB_CATCH));
 
-                final Dag child = dag.getChild(i-1);
-                if (!DagUtil.isNull(child)) {
+                final Dag catchString = getCatchString(dag, i);
+                if (catchString != null) {
                     row.addChild(NotationLayoutBox.createCustomBox(f, " "));
-                    row.addChild(DagBuilder.createLayout(f, child));
+                    row.addChild(DagBuilder.createLayout(f, catchString));
                 }
                 row.addChild(NotationLayoutBox.createNotationBox(f, NotationLayoutBox.NB_CATCHSTAT));
 
@@ -120,16 +188,16 @@
                 b.addChild(row);
                 b.addChild(new ProcTemplate.ProcDelimiter(f));
 
-                b.addChild(ProcTemplate.layoutStatement(f, dag.getChild(i)));
-            }
-
-            if ((length & 1) == 0) { // a finally clause is present
+                b.addChild(ProcTemplate.layoutStatement(f, getCatchBody(dag, i)));
+            }
+
+            if (hasFinally(dag)) {
                 row = new InlineLayoutBox(1);
                 row.addChild(NotationLayoutBox.createNotationBox(f, NotationLayoutBox.NB_FINALLY));
                 b.addChild(row);
                 b.addChild(new ProcTemplate.ProcDelimiter(f));
 
-                b.addChild(ProcTemplate.layoutStatement(f, dag.getChild(length-1)));
+                b.addChild(ProcTemplate.layoutStatement(f, getFinallyBody(dag)));
             }
         }
 
